Removing a family member can't really be cancelled, and its edge cases are handled loosely. The progress dialog can be closed with back, but the request keeps running. Its result still arrives later and changes the list, even if the screen has already gone away. Tapping remove twice, or confirming two dialogs, sends two removals for the same member. Any server state other than success or the known failure closes the dialog with no feedback. Wanted: closing the dialog stops waiting for the result, only one removal runs at a time, unexpected states tell the user it failed, and the screen can abandon a pending removal when it closes.

Today a tap on the remove icon opens a confirmation dialog. Its positive button calls removeFamilyMember with the userId of the row's item. That method shows a ProgressDialog, fires removeRelation with the stored token and familyid, and subscribes with an anonymous Subscriber. The Subscription returned by subscribe is thrown away. So nothing in the adapter can stop the request once it has started, and nothing knows whether one is running.

The progress dialog is made cancelable on purpose, and the comment above it even says the user can close it while the request keeps running. That is the core weakness. Pressing back hides the dialog but leaves the subscription live. When the answer comes, onNext calls dismissProgressDialog on a dialog that is no longer showing, shows a toast, and edits the list. If the user left the screen in the meantime, this all happens on behalf of a window that is gone.

The lack of any in-flight state causes a second problem. Nothing stops the icon from being tapped again while the first removal is pending, and nothing stops two confirmation dialogs from being confirmed one after the other. Each confirmation starts its own request for the same userId and overwrites the progressDialog field. The first dismissProgressDialog then closes the second dialog, and the first dialog object is no longer referenced at all.

The third gap is in onNext. State 1 removes the member and state 0 shows the server's message. Every other state just closes the dialog, and the user learns nothing. The branches are also written as `}if(...)` rather than an else chain. That works only because the states are exclusive, and it hides the missing fallback.

I will keep the Subscription in a field, removeSubscription, and treat it as the single source of truth for "a removal is pending". A small isRemoving check returns true when the field is set and not yet unsubscribed. RxJava 1's safe subscriber unsubscribes itself after onCompleted or onError. So even a stale reference reads as not pending, and I still clear the field in onCompleted and onError to keep it tidy. Assigning the result of subscribe to the field is safe here. The chain runs subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the callbacks are posted to the main thread. That is the thread running removeFamilyMember, so they cannot run before the assignment finishes.

The cancel path hangs off the dialog itself. showProgressDialog gets an OnCancelListener that unsubscribes the pending request and tells the user that waiting stopped and that the outcome shows after a refresh. The message has to be honest. The request may already have reached the server, so unsubscribing stops the client from acting on the answer, not the server from removing the member. dismiss() does not fire onCancel, so the normal close in onNext and onError stays silent. Only a user cancel, by back or by touching outside, goes through the listener.

I considered simply making the dialog non-cancelable, which the existing setCancelable(true) call suggests as the obvious knob. That would trap the user behind a spinner for as long as the network takes, with no way out. It also does nothing for the case where the activity finishes while the request runs. Unsubscribing covers both cases, so I keep the dialog cancelable and make cancelling mean something.

For the screen going away, the adapter gets a public cancelRemoval. It stops the pending request and closes the progress dialog. FamilyRelationsActivity builds the adapter with `new FramilyRelationAdapter(this, list, familyid)` and keeps it in a field. It can call this from its own teardown, and that wiring is probably a separate small step in the activity. The shared logic lives in a private stopRemoval that unsubscribes, clears the field, and reports whether something was actually pending. The cancel listener uses that result to decide whether to toast. cancelRemoval ignores it, because when the screen is closing there is nobody to tell.

Double removals are refused in two places. The icon's click handler checks isRemoving before opening a confirmation and shows "正在移除，请稍候" instead. removeFamilyMember checks again and refuses the same way, which covers a second confirmation dialog that was already open before the first was confirmed. With that second guard, showProgressDialog can never overwrite a live dialog reference.

dismissProgressDialog now checks isShowing before dismissing and drops the reference afterwards. After a user cancel the field still points at a dialog that is already closed. Dismissing only when it shows keeps the close path meaningful, and nulling the field means a later stray call has nothing to act on. I update its comment to match. The comment in showProgressDialog claiming that the request keeps running after a close is now false, so I rewrite it. The javadoc on removeFamilyMember also gains a line about the one-at-a-time rule and the kept subscription.

In onNext the branches become 1, else 0, else anything else. The fallback shows "移除失败，请稍后重试" and leaves the list untouched. The success branch is unchanged. It still removes the first entry whose userId matches and still calls notifyDataSetChanged. SuperBaseAdapter may add header positions, so I do not switch to notifyItemRemoved.

Two examples with concrete values. First, a user confirms removal of userId 42 and presses back while the spinner shows. Today the dialog closes and the request carries on. If the server answers state 1, the toast "您已成功移除该成员" appears and the entry with userId 42 leaves the list, possibly after the user has left the screen. With the change, onCancel unsubscribes, the cancel toast appears, and onNext never runs, so the list keeps entry 42 until the screen reloads. Second, the server answers state 2 for userId 42. Today the spinner closes and nothing else happens. With the change the spinner closes and "移除失败，请稍后重试" appears, with the list unchanged.

Edge cases worth pinning in a test, probably with a fake Api or a Robolectric setup. Cancelling the dialog after the response has already been delivered must not toast, because stopRemoval then reports nothing pending. Calling cancelRemoval with no request running must be harmless, including when progressDialog is null. A second confirmation while one removal is pending must not issue another removeRelation call. After onError, isRemoving must be false, so the user can try again. A state-0 answer must still show the server's message exactly as before.

What stays the same: the constructor signature and its ArrayList cast, the convert binding, the confirmation dialog text, the request arguments, the error toast on onError, and the success handling. The only visible differences are the cancel toast, the busy toast on a second attempt, the new fallback toast for unknown states, and the new public method the activity may call.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +47,9 @@
     private int familyid;
     private ProgressDialog progressDialog;
     private ArrayList<FamilyRelationBean.InfoBean.FamilyMemberBean> list;
+    // The removal request in flight, or null when none is pending. Only one removal runs at a
+    // time, and unsubscribing it stops its result from reaching the list.
+    private Subscription removeSubscription;
     public FramilyRelationAdapter(Context context, List<FamilyRelationBean.InfoBean.FamilyMemberBean> data,int familyid) {
         super(context,data);
         this.context=context;
@@ -87,6 +92,12 @@
        iv_detele.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // While a removal is pending no second confirmation is offered, so two requests
+               // never race each other over the same list.
+               if(isRemoving()){
+                   ToastView.show("正在移除，请稍候");
+                   return;
+               }
                new FRDialog.MDBuilder(context)
                        .setMessage("是否移除该家庭成员")
                        .setNegativeContentAndListener("否", null)
@@ -112,23 +123,33 @@
 
     /**
      * The request runs on the io scheduler, and results are handled on the main thread. The
-     * progress dialog is dismissed in onNext and onError.
+     * progress dialog is dismissed in onNext and onError. Only one removal runs at a time: a call
+     * made while another is pending is refused. The subscription is kept so that cancelling the
+     * dialog or calling cancelRemoval stops the result from being applied.
      */
     private void removeFamilyMember(final int userId){
+        // A second confirmation dialog may have been open before the first one was confirmed.
+        if(isRemoving()){
+            ToastView.show("正在移除，请稍候");
+            return;
+        }
         showProgressDialog("正在移除");
         String token= SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
-        RetrofitHelper.getSingleRetrofit().create(Api.class)
+        // The callbacks are delivered on the main thread after this assignment has finished,
+        // so they always see the stored subscription.
+        removeSubscription = RetrofitHelper.getSingleRetrofit().create(Api.class)
                 .removeRelation(token,familyid,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Bean>() {
                     @Override
                     public void onCompleted() {
-
+                        removeSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        removeSubscription = null;
                         dismissProgressDialog();
                         ToastView.show("网络异常，请稍后重试");
                     }
@@ -138,7 +159,7 @@
                         dismissProgressDialog();
                         // State 1 means the member was removed: the first entry with a matching
                         // userId is taken out and the list is redrawn. State 0 shows the server's
-                        // message. Any other state only closes the dialog.
+                        // message. Any other state reports a failure and leaves the list as it is.
                         if(obj.getState()==1){
                             ToastView.show("您已成功移除该成员");
                             for(int i=0;i<list.size();i++){
@@ -150,9 +171,11 @@
                             }
                             notifyDataSetChanged();
 
-                        }if(obj.getState()==0){
+                        }else if(obj.getState()==0){
                             ToastView.show(obj.getInfo().getMessage());
 
+                        }else {
+                            ToastView.show("移除失败，请稍后重试");
                         }
 
                     }
@@ -160,21 +183,56 @@
     }
     protected void showProgressDialog(String msg) {
         try {
-            // ProgressDialog.show already displays the dialog. Because it is cancelable, the user
-            // can close it while the request keeps running. Any exception here is printed, and the
-            // caller still sends the request.
+            // ProgressDialog.show already displays the dialog. It is cancelable, and closing it
+            // stops waiting for the pending removal so its result is never applied. The server may
+            // still carry out a removal that was already sent. Any exception here is printed, and
+            // the caller still sends the request.
             progressDialog = ProgressDialog.show(context, "", msg);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(stopRemoval()){
+                        ToastView.show("已取消等待，移除结果以刷新后为准");
+                    }
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     protected void dismissProgressDialog() {
-        // The null check covers a dismissal that comes before any dialog was created.
-        if (progressDialog != null) {
+        // The null check covers a dismissal that comes before any dialog was created, and the
+        // isShowing check skips a dialog the user has already cancelled.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
+        progressDialog = null;
+    }
+
+    /**
+     * Stops waiting for the removal in flight, if any, and closes its progress dialog. The screen
+     * that owns this adapter should call it when it is destroyed, so that no result is applied on
+     * behalf of a window that is gone. The server may still carry out a removal already sent.
+     */
+    public void cancelRemoval(){
+        stopRemoval();
+        dismissProgressDialog();
+    }
+
+    private boolean isRemoving(){
+        return removeSubscription != null && !removeSubscription.isUnsubscribed();
+    }
+
+    // Unsubscribes the pending request so none of its callbacks run, and reports whether a
+    // request was actually still pending.
+    private boolean stopRemoval(){
+        boolean pending = isRemoving();
+        if (removeSubscription != null) {
+            removeSubscription.unsubscribe();
+            removeSubscription = null;
+        }
+        return pending;
     }
 }
